The report window lets the user edit the footer before previewing, but the header is fixed at whatever the caller passed in. If the caller's header is terse or slightly wrong, the user has to close the window and have the report built again just to change one line of text. Make the header editable in the window in the same way as the footer, seeded with the header the frame was created with, so that the preview prints whatever the user typed. Label both text areas so it is clear which one becomes the header and which the footer.

Right now createContent puts only one editable component above the table: a JTextArea seeded with the footer, wrapped in textareaScrollpane and added to the NORTH of reportContentPanel. attemptPreview reads that area's current text for the "Footer" property. For the "Header" property it passes the header field, which is set in the constructor and again in createContent and is never touched by anything the user does. So the window offers half of a feature: one of the two report texts can be adjusted at the last moment and the other cannot.

The header is usually the more visible of the two on a printed page, so this gap is noticeable. The fix is to give the header its own editable component, seeded with the same header string, and have attemptPreview read it at preview time, just as it already reads textArea for the footer.

For the component I want a single-line JTextField rather than a second JTextArea. The header is a title line such as "Group Means" or "Means", and a field suits that. Pressing Enter does not add a line break that the report layout would probably not expect, and the field takes little vertical space above the table. The footer keeps its wrapping JTextArea, because footers are more likely to hold a sentence or two of remarks.

With two text components stacked above the table, an unlabelled layout would be confusing, because the user could not tell which box becomes which part of the report. I will put a JLabel reading "Header:" to the west of the field and one reading "Footer:" to the west of the footer scroll pane. Each label goes in a small BorderLayout panel. Both of those go in a textPanel with the header panel at NORTH and the footer panel in the centre, and textPanel replaces textareaScrollpane as the NORTH child of reportContentPanel. The footer label gets top vertical alignment so that it lines up with the first line of the area instead of floating in the middle. setLabelFor links each label to its component for accessibility. The existing code uses plain literals such as "Exit" for button and menu text, so I will use plain literals here too, not new resource keys.

In attemptPreview the property calls become the field's text for "Header" and the area's text for "Footer". I also want the public header field to keep meaning something, because other code may read it after a preview. So I assign header from the field just before setting the property. The field then names the header that actually went into the report. I considered leaving the header field alone and passing the field text straight through, as is done for the footer. But the footer field then drifts away from the printed text, and I would rather not repeat that for the header. I leave footer handling exactly as it is so that nothing else changes for callers. The assignment sits inside the existing try, after parseReport, so a parse failure still shows the error dialog and returns as before, and header is not touched in that case.

The ordering inside createContent does not change in any way that matters. The header field is built from the header parameter at the top. The assignments at the end (this.header, this.footer, setReportData) stay where they are. The constructor still calls createContent last, so the seeded text always matches the header it stores. A direct call to createContent from a subclass builds a fresh field from its own header argument, which mirrors how textArea is rebuilt from its footer argument today.

Here is a worked example. A frame made with createReportFrame("T", "Means", "Done.", DATA) and previewed without any edits currently sets Header to "Means" and Footer to "Done.". After the change the header field starts as "Means" and the area as "Done.", so the preview sets the same two properties and header is still "Means". The assertion that the report carries "Means" and "Done." continues to hold. Now suppose the user changes the field to "Means by group" before clicking Preview. Today that is impossible and the report would say "Means". With the change the Header property is "Means by group" and frame.header becomes "Means by group" too.

One edge case is a null header. Today a null header goes straight into setProperty("Header", null). A JTextField built from null text probably starts empty, and getText then returns an empty string, so the report would receive "" instead of null. The single-argument constructor and the one-argument createReportFrame both pass "", so the usual paths are unaffected. A caller passing null explicitly should see at worst an empty header where there was an empty header before, although I still have to check that the report layouts treat null and "" the same.

Another subtle point is that code which assigns frame.header directly after construction, expecting the next preview to use it, would now have that value overwritten by the field's text. This matches how the footer already behaves: assigning frame.footer has never affected the preview, because the text area wins. I think it is the right rule for a window whose purpose is to let the user decide the final text. The class comment needs updating to say that both header and footer are editable and that attemptPreview uses the current text of both. I will also put a short comment on the public header field explaining that a preview refreshes it.

The new imports are JLabel and JTextField, both from javax.swing, which the file already draws from heavily. No new dependency on the report library is needed, because the property names "Header" and "Footer" stay the same. That matters because the bundled layouts probably refer to those names.

A test should build a frame with a known header and footer, call attemptPreview without edits, and confirm that the report still gets the original header and footer and that frame.header is unchanged. It should then find the JTextField inside the content pane, set new text, call attemptPreview again, and check that the report's Header property and frame.header both carry the new text while Footer still follows the text area. A check that a second frame does not share the first frame's header text would fit alongside the existing check that data is not shared between frames.

@@ -1,10 +1,10 @@
 /*
- * Shows one table of string data in a window, with an editable footer area above it and Preview
- * and Exit controls. It builds a print preview from a bundled XML report layout chosen by the
- * column count. The constructor works out the layout number, copies the data, then installs the
- * menu bar and the content panel. createContent builds the table model that attemptPreview later
- * hands to the report, along with the header and the current footer text. Both exit paths only
- * dispose this window.
+ * Shows one table of string data in a window, with a labelled, editable header field and footer
+ * area above it and Preview and Exit controls. It builds a print preview from a bundled XML report
+ * layout chosen by the column count. The constructor works out the layout number, copies the data,
+ * then installs the menu bar and the content panel. createContent builds the table model that
+ * attemptPreview later hands to the report, along with the current header and footer text. Both
+ * exit paths only dispose this window.
  */
 package statreport.gui;
 
@@ -17,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -25,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.table.TableModel;
 
 import org.jfree.report.JFreeReport;
@@ -44,6 +46,9 @@
 	public TableModel reportDataModel;
 	public String title;
 	public String previewFrameTitle;
+	/**
+	 * Header text; attemptPreview refreshes it from the header field before building the report.
+	 */
 	public String header;
 	public String footer;
 	public String[][] reportData;
@@ -60,6 +65,12 @@
 	private JMenuItem previewItem;
 	private JMenuItem exitItem;
 	private JPanel reportContentPanel;
+	private JLabel headerLabel;
+	private JTextField headerField;
+	private JPanel headerPanel;
+	private JLabel footerLabel;
+	private JPanel footerPanel;
+	private JPanel textPanel;
 	private JTextArea textArea;
 	private JScrollPane textareaScrollpane;
 	private JTable reportTable;
@@ -140,6 +151,15 @@
 	protected JPanel createContent(String header, String footer, String[][] reportData) {
 		reportContentPanel = new JPanel(new BorderLayout());
 		reportContentPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		// The header seeds a one-line editable field, and attemptPreview reads its text at preview
+		// time in the same way as the footer, so user edits reach the printed header too.
+		headerField = new JTextField(header);
+		headerField.setEditable(true);
+		headerLabel = new JLabel("Header:");
+		headerLabel.setLabelFor(headerField);
+		headerPanel = new JPanel(new BorderLayout(4, 0));
+		headerPanel.add(headerLabel, BorderLayout.WEST);
+		headerPanel.add(headerField);
 		// The footer seeds an editable area, and attemptPreview reads its text at preview time, so
 		// user edits reach the printed footer.
 		textArea = new JTextArea(footer);
@@ -148,6 +168,17 @@
 		textArea.setEditable(true);	
 		textareaScrollpane = new JScrollPane(textArea);
 		textareaScrollpane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		footerLabel = new JLabel("Footer:");
+		footerLabel.setLabelFor(textArea);
+		footerLabel.setVerticalAlignment(JLabel.TOP);
+		footerPanel = new JPanel(new BorderLayout(4, 0));
+		footerPanel.add(footerLabel, BorderLayout.WEST);
+		footerPanel.add(textareaScrollpane);
+		// Header above footer, both above the table.
+		textPanel = new JPanel(new BorderLayout(0, 4));
+		textPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
+		textPanel.add(headerPanel, BorderLayout.NORTH);
+		textPanel.add(footerPanel);
 		// attemptPreview binds the report to this frame's model, not to reportData.
 		reportDataModel = ReportUtility.createReportModel(reportData);
 		reportTable = new JTable(reportDataModel);
@@ -167,7 +198,7 @@
 		);
 		buttonPanel.add(exitButton);
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 4, 4, 4));
-		reportContentPanel.add(textareaScrollpane, BorderLayout.NORTH);
+		reportContentPanel.add(textPanel, BorderLayout.NORTH);
 		reportContentPanel.add(reportTableScrollpane);
 		reportContentPanel.add(buttonPanel, BorderLayout.SOUTH);
 		// Set again here so that a direct createContent call also refreshes the header, footer and
@@ -195,8 +226,10 @@
 		try {
 			report = ReportUtility.parseReport(url);
 			report.setData(reportDataModel);
-			// The header comes from the field, while the footer comes from whatever the text area
-			// holds now.
+			// The header and footer come from whatever the header field and the text area hold now.
+			// The header field of this frame is refreshed so that it names the header that went into
+			// this report.
+			header = headerField.getText();
 			report.setProperty("Header", header);
 			report.setProperty("Footer", textArea.getText());
 		}
